When the pedometer falls asleep because nothing is happening, it wakes every minute with an exact wake-up alarm and runs the accelerometer for a ten-second check. This happens all night for a phone lying still. That costs battery for nothing. Still checks in a row should make the pause between checks longer, up to a sensible cap. Any sign of movement in a check should bring the wait back to the short one. The sleep alarm also follows the wall clock, so a clock change can shift a longer sleep. It should run on elapsed time.

Today the sleep cycle has one fixed rhythm. When onSensorChanged sees that no step has come for idleLimitNs, it calls goToSleep. That unregisters the accelerometer, saves the counts and sets an exact RTC_WAKEUP alarm at System.currentTimeMillis() + SLEEP_ALARM_MS, which is 60000 ms. When the alarm fires, onSleepAlarm registers the sensor again and posts wakeCheckEnd after CHECK_WINDOW_MS. If no run of steps ends the check in that window, wakeCheckEnd calls goToSleep again, which sets another alarm of exactly one minute. Nothing in this loop remembers how many checks in a row have come up empty.

Take a phone that rests on a nightstand for eight hours. Each cycle is the 60000 ms wait plus the 10000 ms check, about 70 s. That adds up to roughly four hundred exact wake-ups, each of which powers the accelerometer at the chosen rate for ten seconds. The first minute after falling asleep is the time when walking is most likely to resume, so a short wait makes sense there. After many still checks it mostly burns battery.

What I want is a back-off. The wait before the next check doubles after each still check, from one minute to two, four, eight, and at most sixteen minutes. Sixteen minutes is SLEEP_ALARM_MS shifted left by a new MAX_SLEEP_DOUBLINGS of 4. I count the still checks in a new field, quietChecks. A new helper, sleepDelayMs, returns SLEEP_ALARM_MS << quietChecks. In wakeCheckEnd I raise quietChecks, capped at MAX_SLEEP_DOUBLINGS, before it calls goToSleep. Because the counter is capped where it grows, the shift never exceeds four and can never overflow, however long the phone stays still.

The counter has to start fresh whenever the listener falls asleep from real activity. The only path from activity into sleep is the idle test at the end of onSensorChanged, guarded by !checking. So that is where I set quietChecks to 0, right before goToSleep. Every other way out of sleep then needs no reset of its own. That covers a run of steps ending a check, the screen turning on through wake, updateSettings turning sleep off, and a failed alarm that calls wake from goToSleep. All of them leave the listener awake, and the next sleep can only start through the idle test. The same holds after release and a fresh start, so release needs no change.

A pure back-off has a weakness. If the user starts walking a few seconds before a check ends, the check may see swings but not yet the MIN_RUN steps that make a run. The next check would then be even further away. The detector already knows when a swing larger than threshold happens, because that is exactly when seekingPeak flips in either direction. So I add a flag, swingSeen, and set it at both flips. That covers the swing down from a peak and the swing up from a valley, including the one that comes too soon to count as a step. In wakeCheckEnd, a check that saw a swing sets quietChecks back to 0, so the next check comes after one minute again. Only a check with no swing at all lengthens the sleep.

The flag must cover one check only. I clear it in goToSleep, and since goToSleep is the only way into the sleeping state, every check that onSleepAlarm starts begins with swingSeen false. The flag is also set while awake, which is harmless because nothing reads it then and the next goToSleep clears it. I considered clearing it in onSleepAlarm instead. Clearing in goToSleep keeps every sleep-related change within the places that already change, and it reads as "forget the last check before sleeping again". The seeding sample after each register sets signal to 0 and gravity to the magnitude. So re-registering for a check does not cause a false swing from a jump of the full gravity.

With waits up to sixteen minutes, the wall-clock alarm becomes a real problem. The service already forwards time changes through onTimeChanged, so the device clock can move. If it moves back by an hour while the listener sleeps, an RTC_WAKEUP alarm set sixteen minutes ahead would not fire for an hour and sixteen minutes. The listener would stay deaf for all that time unless the screen turns on. I switch to AlarmManager.ELAPSED_REALTIME_WAKEUP with SystemClock.elapsedRealtime() + sleepDelayMs(). That needs an import of android.os.SystemClock, which belongs to the platform the file already builds on. The alarm stays exact, as before. cancelAlarm matches by the PendingIntent from sleepAlarm, which does not change, so cancelling works for the new alarm type just as it did. The ALARM_SLEEP_SENSOR action and request code 3054 stay as they are, so the service's receiver and onSleepAlarm see nothing new.

I also looked at other ways to do this. One is to tie the back-off to the user's sleep interval from applySettings. That interval decides when to fall asleep, not how often to look while asleep, and mixing the two would make a short interval mean frequent checks all night. Another is a separate user setting for the cap. That would change the start and updateSettings signatures the service calls, and the stored settings behind them, which this change must leave alone. Inexact or repeating alarms would save a little more, but they would blur the one-minute first check that catches the common short pause. So the first wait stays SLEEP_ALARM_MS, exactly as today.

There is a trade-off, and I accept it knowingly. During a long sleep, walking that starts without the screen turning on goes unnoticed until the next check, now up to sixteen minutes later instead of one. Steps in that gap were never counted under the present code either, because only the run that ends a check reaches DayCounter, and only with sleepCorrection. The cost is bounded by the cap, and the swing reset shortens it whenever a check catches the start of movement.

Some things stay as they are. The check window is still CHECK_WINDOW_MS, and wakeCheckEnd still only acts while checking. goToSleep still removes wakeCheckEnd and sensorCheckEnd and saves the counts before the alarm. The fallback of waking at once when setExact throws is kept word for word. restartSensor still leaves a sleeping sensor alone, so a pending restart simply waits longer during a long sleep. That matches its existing comment.

A worked example shows the difference. Under the present lines, a phone still for eight hours runs about 28800 / 70, so roughly 411 checks. Under the new lines, the first four cycles take 70, 130, 250 and 490 s, about 940 s in total. After that each cycle is 960 s plus the 10 s check, so the remaining 27860 s hold about 29 more, roughly 33 checks in all. For a second example, quietChecks of 2 gives 60000 << 2 = 240000 ms. If the following check sees one swing of 2.5 with threshold 2.2 but no run, the wait after it is 60000 ms again.

The comments that the change makes false need mending. The class Javadoc describes only the fixed one-minute check, so its sleep paragraph now describes the doubling, the cap, the reset on a swing and the elapsed-time alarm. The comment in goToSleep that says "on the wall clock, one minute from now" is rewritten. wakeCheckEnd's comment gains a sentence on what the swing decides.

A test should pin the schedule itself. After start with sleep on and an interval of one minute, feeding samples with no swings past the idle limit should leave an exact elapsed-realtime alarm 60000 ms ahead. Letting onSleepAlarm and the check window pass with flat samples should move the next alarm to 120000 ms, and later to 960000 ms and no further. A check fed one large swing should bring the next alarm back to 60000 ms. A run of MIN_RUN steps during a check should keep the listener awake with no alarm set. The existing test that calls start and then onSleepAlarm on an awake listener still returns early and registers nothing.

@@ -18,6 +18,7 @@
 import android.hardware.SensorManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import analytics.Analytics;
@@ -40,8 +41,12 @@
  * <p>
  * Sleep: with no step for the sleep interval (minutes) the sensor is unregistered and an alarm
  * (ALARM_SLEEP_SENSOR) wakes it for a check of CHECK_WINDOW_MS. Steps in that check keep it awake,
- * and are counted only with sleep correction; without steps it sleeps again. The screen turning
- * on wakes it for good.
+ * and are counted only with sleep correction; without steps it sleeps again. The first alarm comes
+ * after SLEEP_ALARM_MS, and each check that ends still doubles the wait, up to MAX_SLEEP_DOUBLINGS
+ * times, so a phone left on a table is not woken every minute all night. A check that sees a swing
+ * larger than the threshold but no run of steps brings the wait back to SLEEP_ALARM_MS. The alarm
+ * runs on elapsed time, so a change of the wall clock neither delays nor hastens it. The screen
+ * turning on wakes it for good.
  * <p>
  * Sensor check: the service restarts the sensor when the screen turns off; the samples of the next
  * CHECK_WINDOW_MS are counted and NOTIFY_FINISH_SENSOR_CHECK tells whether any came
@@ -59,7 +64,14 @@
      */
     private static final long MAX_GAP_NS = DayCounter.MAX_STEP_GAP_MS * 1000000L;
     private static final int MIN_RUN = 4;
+    /**
+     * Wait before the first wake check after falling asleep from activity.
+     */
     private static final long SLEEP_ALARM_MS = 60000L;
+    /**
+     * Still checks in a row double the wait at most this often: 1, 2, 4, 8, then 16 minutes.
+     */
+    private static final int MAX_SLEEP_DOUBLINGS = 4;
     private static final long CHECK_WINDOW_MS = 10000L;
 
     private final PedometerService service;
@@ -103,6 +115,16 @@
      * counts from it.
      */
     private long lastActiveTime;
+    /**
+     * Wake checks in a row that ended still since the listener last fell asleep from activity,
+     * capped at MAX_SLEEP_DOUBLINGS. It sets how long the next sleep lasts.
+     */
+    private int quietChecks;
+    /**
+     * Set by any swing larger than the threshold, even one that does not count as a step, and
+     * cleared on falling asleep. At the end of a wake check it tells whether the check saw movement.
+     */
+    private boolean swingSeen;
 
     private final Runnable wakeCheckEnd = new Runnable() {
         @Override
@@ -110,6 +132,9 @@
             // If still checking, no run of steps ended the check within the window, so the
             // listener sleeps again.
             if (checking) {
+                // A swing without a run hints that walking may be starting, so the next check comes
+                // soon again; a check without any swing lengthens the next sleep.
+                quietChecks = swingSeen ? 0 : Math.min(MAX_SLEEP_DOUBLINGS, quietChecks + 1);
                 goToSleep();
             }
         }
@@ -293,12 +318,14 @@
             } else if (extreme - signal > threshold) {
                 seekingPeak = false;
                 extreme = signal;
+                swingSeen = true;
             }
         } else if (signal < extreme) {
             extreme = signal;
         } else if (signal - extreme > threshold) {
             seekingPeak = true;
             extreme = signal;
+            swingSeen = true;
             // A swing that comes too soon still flips the detector, but it neither counts nor
             // moves lastStepTime.
             if (time - lastStepTime >= MIN_STEP_NS) {
@@ -308,6 +335,8 @@
 
         // There is no sleep during a wake check; wakeCheckEnd decides that one.
         if (sleep && !checking && time - lastActiveTime > idleLimitNs) {
+            // Falling asleep from activity starts the back-off over at SLEEP_ALARM_MS.
+            quietChecks = 0;
             goToSleep();
         }
     }
@@ -377,11 +406,14 @@
         handler.removeCallbacks(sensorCheckEnd);
         // Counts are saved before the sensor goes quiet.
         dayCounter.save();
+        // The next check starts with no swing seen, so swingSeen speaks for that check alone.
+        swingSeen = false;
         AlarmManager alarmManager = (AlarmManager) service.getSystemService(Context.ALARM_SERVICE);
         try {
-            // An exact wake-up alarm on the wall clock, one minute from now.
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SLEEP_ALARM_MS,
-                    sleepAlarm());
+            // An exact wake-up alarm on elapsed time, which a change of the wall clock does not move,
+            // after the wait that sleepDelayMs gives for the still checks so far.
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    SystemClock.elapsedRealtime() + sleepDelayMs(), sleepAlarm());
         } catch (Exception e) {
             Log.e(TAG, "Exception", e);
             Analytics.getInstance().logException(TAG, e);
@@ -389,6 +421,15 @@
             // way back.
             wake();
         }
+    }
+
+    /**
+     * SLEEP_ALARM_MS doubled once per still check; quietChecks is capped at MAX_SLEEP_DOUBLINGS.
+     */
+    private long sleepDelayMs() {
+        // For example, 0 quiet checks give 60,000 ms, 2 give 240,000 ms, and the cap of 4 gives
+        // 960,000 ms. The cap also keeps the shift far from overflowing the long.
+        return SLEEP_ALARM_MS << quietChecks;
     }
 
     private void wake() {
